The home dynamic list spells out its request types and its local queries by hand in several places. The literal 1 and 2 carry two meanings: the request type sent to the server, and the query token that makes the list either replace or append. The success and error callbacks repeat the same reload branching. The offline page query and the full reload each build the same query against the dynamic table. Load-more also checks the network three times, so those checks can disagree. The goal is one place for each of these rules, with no change to what the server receives or what the list shows.

The logic class talks to the server through matterDynamicsPactLogic and always rebuilds the list from the local table through matterQueryHandler. Two small integers carry this flow. A refresh sends request type 1 and a load-more sends request type 2. On the local side, the token passed to startQuery comes back in onQueryComplete and reaches updateUI. There 1 means refresh the list and 2 means append to it. Every one of these spots uses the bare literal, so you have to read updateUI to learn what a 1 in onRefresh or a 2 in the offline branch of onLoadMore means.

The reply callbacks repeat themselves. onSuccess stores the matters, then branches on requestType. On 1 it may save the sync time and calls queryAllLocalMatter(false), and on anything else it calls queryAllLocalMatter(true). onError has the same branch without the save. Both rules are "a refresh reloads the first page, anything else reloads the loaded depth plus a page". Written twice, the two branches can drift apart, for example if the depth rule for load-more ever changes in only one callback.

The local queries repeat too. queryAllLocalMatter and the offline branch of onLoadMore both call startQuery with an empty cookie, MatterDynamicProvider.CONTENT_URI and MatterDynamicHolder.Table.COLUMNS. Both use an order clause made of "_timestamp desc  limit " followed by a number. Only the token, the selection, its arguments and the limit differ. The order clause has two spaces before limit and is built by string concatenation, so it is easy to copy wrong.

The last awkward spot is in onLoadMore. It calls SystemStatusHelper.isNetworkAvailable() three times: once to choose how to pick the timestamp, once to decide whether to pad a 14-character timestamp, and once to choose between the server request and the local query. If the state flips between calls, the method can mix the rules. It could pick the last matter's timestamp as if online, skip the padding as if offline, and then run the offline local query. Or it could pick the last item's timestamp as if offline and then send it unpadded to the server. Neither mix is meant. The comments describe an "Online" path and an "Offline" path, and each one is whole.

My plan is to name the two values once in the logic class, next to PAGE_SIZE, as private static final ints REQUEST_REFRESH = 1 and REQUEST_LOAD_MORE = 2. Their doc comments say that each is both the request type and the query token that tells updateUI to replace or append. I considered two separate pairs of constants, one for the server and one for the tokens. But the file already treats the numbers as one scheme. onQueryComplete hands its token to updateUI as a parameter named requestType, and updateUI compares it to the same 1 and 2. One pair with a clear comment matches that. The values stay 1 and 2, so the server protocol is untouched.

The reload rule moves into one method, reloadAfterRequest(int requestType). It calls queryAllLocalMatter(REQUEST_REFRESH != requestType). That is the same as the old branches, because they sent exactly type 1 to false and every other value, not just 2, to true. In onSuccess the sync-time save becomes a single condition. The request type must be a refresh, syncTime must be non-empty and matters must be non-empty, and then reloadAfterRequest runs. The save still comes before the reload and still needs all three conditions, so its order and gating are unchanged. onError becomes a single call to the same method. The comment above the success branch still reads true, and so does the "split by type the same way as a success" comment in onError.

The shared query becomes a private startLocalQuery(int token, String selection, String[] selectionArgs, int limit). It passes the same cookie, URI and columns. It builds the order clause as "_timestamp desc  limit " + limit with the two spaces kept. The selection strings stay exactly as they are: "_cuid =? " for the full reload and "_timestamp  <? AND _cuid =? " for offline paging, including their odd spacing, so the SQL the provider sees does not change. queryAllLocalMatter keeps its depth calculation and hands pageSize to the helper with REQUEST_REFRESH as the token. The offline branch of onLoadMore hands over PAGE_SIZE with REQUEST_LOAD_MORE.

I could go further and make the helper take only a timestamp, building both selections inside it. I prefer to keep the selections at the call sites. The two queries differ in meaning, not only in one argument, and the offline comment about "strictly older than the timestamp" belongs next to the selection it describes.

For the network check, onLoadMore reads SystemStatusHelper.isNetworkAvailable() once into a local boolean, online, at the top, and uses that value in all three places. When the state stays put, which is nearly always, nothing changes. When it flips during the call, the method now follows one whole path instead of a mix. This is the one case a caller might notice, and it moves toward what the comments already promise. The early return on an empty timestamp is unchanged and still calls onRefreshComplete.

updateUI keeps its shape. It still calls wmBarDisloading for any token, but it compares against REQUEST_REFRESH and REQUEST_LOAD_MORE instead of the literals. A token other than 1 or 2 still changes nothing, and nothing here ever sends one. onRefresh passes REQUEST_REFRESH where it passed 1.

Here are two examples. First, a refresh reply arrives: onSuccess with requestType 1, syncTime "20140101120000" and a matters array of length 3. Before, the nested check saves the time and queryAllLocalMatter(false) starts a query with token 1, selection "_cuid =? " and order "_timestamp desc  limit 20". After, the combined condition holds, the time is saved, and reloadAfterRequest(1) calls queryAllLocalMatter(false). That reaches startLocalQuery(1, "_cuid =? ", ..., 20), which builds the same order string. If syncTime is empty, neither version saves, and both still reload the first page.

Second, a load-more reply with requestType 2 arrives while the list holds 25 items. Before, the else branch calls queryAllLocalMatter(true), which computes (25 / 20 + 1) * 20 = 40 and queries with token 1 and limit 40. After, reloadAfterRequest(2) passes true, giving the same depth of 40 and the same token. Offline load-more with the last item stamped "20140101120000" is the same too. Because online is false there is no padding, and the helper runs token 2 with that timestamp and the cuid as arguments and limit 20, exactly the old query.

A few things stay as they are. initUI still creates matterQueryHandler, so the existing comment that a query before initUI would hit null still holds for the helper. hasNew, onResume and onActivityResult still reach the list only through update4MatterOption or queryAllLocalMatter, and those keep their signatures. The fragment only constructs the logic and forwards hasNew, onPause, onResume and onActivityResult to it, so nothing it calls changes shape. The new members are private or package-private and live inside the logic class.

A test should pin down the exact arguments to startQuery for the full reload and for offline paging: token, selection, selection arguments and the order string with its double space. It should check that a type-1 success with an empty syncTime, or with zero matters, does not save the sync time but still reloads with limit 20. It should check that a type-2 success or a type-2 error reloads at the rounded-up depth with token 1. It should also cover onLoadMore with the network stubbed to change between calls, and confirm that one path is followed from start to finish.

@@ -235,6 +235,18 @@
 		 */
 		private final int PAGE_SIZE = 20;
 
+		/**
+		 * Request type of a refresh sent to the server; as a local query token it makes updateUI
+		 * replace the whole list.
+		 */
+		private static final int REQUEST_REFRESH = 1;
+
+		/**
+		 * Request type of a load more sent to the server; as a local query token it makes updateUI
+		 * append to the list.
+		 */
+		private static final int REQUEST_LOAD_MORE = 2;
+
 		private MatterDynamicsPactMaster.MatterDynamicsPactLogic matterDynamicsPactLogic = null;
 
 		private MatterLocalAsyncQueryHandler matterQueryHandler;
@@ -259,25 +271,17 @@
 							// and at least one matter came back, then reloads just the first page.
 							// Type 2 (load more) reloads the whole depth already loaded plus a
 							// page.
-							if (1 == requestType) {
-								if (!StringUtils.isEmpty(syncTime) && matters.length() > 0) {
-									CustomerParamHolder.saveMatterDynamicSynchrosTime(syncTime, mActivity.cuid);
-								}
-								queryAllLocalMatter(false);
-							} else {
-								queryAllLocalMatter(true);
+							if (REQUEST_REFRESH == requestType && !StringUtils.isEmpty(syncTime) && matters.length() > 0) {
+								CustomerParamHolder.saveMatterDynamicSynchrosTime(syncTime, mActivity.cuid);
 							}
+							reloadAfterRequest(requestType);
 						}
 
 						@Override
 						public void onError(int requestType, int errorCode) {
 							// A failed request falls back to local data, split by type the same
 							// way as a success.
-							if (1 == requestType) {
-								queryAllLocalMatter(false);
-							} else {
-								queryAllLocalMatter(true);
-							}
+							reloadAfterRequest(requestType);
 						}
 					});
 			// Adapts this list's positions to plain MatterInfo for the shared matter options and
@@ -388,17 +392,20 @@
 			mActivity.wmBarLoading();
 			// A refresh sends the stored sync time with request type 1 and one page size.
 			String synchronizeTime = CustomerParamHolder.getMatterDynamicSynchrosTime(mActivity.cuid);
-			matterDynamicsPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, synchronizeTime, 1,
-					PAGE_SIZE);
+			matterDynamicsPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, synchronizeTime,
+					REQUEST_REFRESH, PAGE_SIZE);
 		}
 
 		final void onLoadMore() {
 			mActivity.wmBarLoading();
+			// The network state is read once, so the timestamp choice, the padding and the choice
+			// between server and local paging always follow the same path.
+			boolean online = SystemStatusHelper.isNetworkAvailable();
 			String synchronizeTime = "";
 			// Online, the list is scanned from the end for the last matter-type item, and its
 			// timestamp is used. For example, with [matter t1, letter t2] the result is t1.
 			// Offline, the last item's timestamp is used whatever its type.
-			if (SystemStatusHelper.isNetworkAvailable()) {
+			if (online) {
 				List<DynamicMatterInfo> matterInfos = mViewHolder.getDatas();
 				int size = matterInfos.size();
 				if (size >= 1) {
@@ -424,18 +431,17 @@
 			}
 			// Online, a 14-character timestamp is padded to 15 characters, for example
 			// "20140101120000" becomes "201401011200000".
-			if (synchronizeTime.length() == 14 && SystemStatusHelper.isNetworkAvailable()) {
+			if (synchronizeTime.length() == 14 && online) {
 				synchronizeTime += "0";// 14 位的时间戳补一位
 			}
-			if (SystemStatusHelper.isNetworkAvailable()) {
-				matterDynamicsPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, synchronizeTime, 2,
-						PAGE_SIZE);
+			if (online) {
+				matterDynamicsPactLogic.requestMatterList(WeiMiApplication.getSessionId(), mActivity.cuid, synchronizeTime,
+						REQUEST_LOAD_MORE, PAGE_SIZE);
 			} else {
 				// Offline paging reads this user's rows strictly older than the timestamp, newest
-				// first, 20 at most. Token 2 makes updateUI append them.
-				matterQueryHandler.startQuery(2, "", MatterDynamicProvider.CONTENT_URI,
-						MatterDynamicHolder.Table.COLUMNS, "_timestamp  <?  AND _cuid =? ", new String[] { synchronizeTime,
-								mActivity.cuid + "" }, "_timestamp desc  limit " + PAGE_SIZE);
+				// first, 20 at most. The load-more token makes updateUI append them.
+				startLocalQuery(REQUEST_LOAD_MORE, "_timestamp  <?  AND _cuid =? ", new String[] { synchronizeTime,
+						mActivity.cuid + "" }, PAGE_SIZE);
 			}
 
 		}
@@ -449,10 +455,25 @@
 				// loaded list.
 				pageSize = (mViewHolder.getCount() / PAGE_SIZE + 1) * PAGE_SIZE;
 			}
-			// Token 1 makes updateUI replace the whole list with this result.
-			matterQueryHandler.startQuery(1, "", MatterDynamicProvider.CONTENT_URI,
-					MatterDynamicHolder.Table.COLUMNS, "_cuid =? ",
-					new String[] { mActivity.cuid + "" }, "_timestamp desc  limit " + pageSize);
+			// The refresh token makes updateUI replace the whole list with this result.
+			startLocalQuery(REQUEST_REFRESH, "_cuid =? ", new String[] { mActivity.cuid + "" }, pageSize);
+		}
+
+		/**
+		 * Starts an asynchronous query of the dynamic table, newest first and at most limit rows.
+		 * The token comes back through onQueryComplete to updateUI.
+		 */
+		private void startLocalQuery(int token, String selection, String[] selectionArgs, int limit) {
+			matterQueryHandler.startQuery(token, "", MatterDynamicProvider.CONTENT_URI, MatterDynamicHolder.Table.COLUMNS,
+					selection, selectionArgs, "_timestamp desc  limit " + limit);
+		}
+
+		/**
+		 * Reloads the list from local data after a server reply or failure. A refresh reloads just
+		 * the first page; any other request type reloads the loaded depth plus a page.
+		 */
+		final void reloadAfterRequest(int requestType) {
+			queryAllLocalMatter(REQUEST_REFRESH != requestType);
 		}
 
 		final void update4MatterOption() {
@@ -473,9 +494,9 @@
 		private void updateUI(int requestType, List<DynamicMatterInfo> matterInfos) {
 			// The loading bar is cleared for any token, but only 1 and 2 change the list.
 			mActivity.wmBarDisloading();
-			if (requestType == 1) {
+			if (requestType == REQUEST_REFRESH) {
 				mViewHolder.refresh(matterInfos);
-			} else if (requestType == 2) {
+			} else if (requestType == REQUEST_LOAD_MORE) {
 				mViewHolder.append(matterInfos);
 			}
 		}
